Pasting formatted text that was copied in another app loses its character formatting. The clipboard can hold bold, italic, coloured, superscript or subscript text, but the document receives only the bare characters, so "x²" written with a raised 2 arrives as "x2" and emphasis has to be redone by hand. Pasting such text into a formatted document should keep bold, italic, text colour, superscript and subscript on the characters that had them. Unformatted text should paste as it does today, and a plain text document should stay plain. Font, size, underline and alignment are not needed.

The final branch of the paste code, which takes any clipboard text the earlier branch does not claim, creates one RunProperties, sets its run type to 0 and hands `cs.toString()` to `insertText`. That call is where the formatting goes. A clipboard CharSequence may well be a Spanned carrying StyleSpan or ForegroundColorSpan objects, and `toString()` keeps the characters and drops every span. Nothing is wrong with the clipboard content; we simply never ask it for more than its letters.

The other branch does better. It reads spans from `spString` and translates a SuperscriptSpan into vertical alignment 1 and a SubscriptSpan into 2. That branch probably serves text copied inside this app, with its own clipboard layout. So the document model can already express the formatting I want, and the vocabulary for it is in this class. What is missing is a reader for ordinary platform spans.

Take "Pay now" with a bold StyleSpan over positions 4 to 7, pasted at offset 10. Under the present lines there is a single `insertText` call with all seven characters at offset 10, and its properties contain nothing but the run type, so "now" is not marked bold. With the new code there are two calls: "Pay " at offset 10 with the run type alone, then "now" at offset 14 with bold set to true.

The second example is "x2" with a SuperscriptSpan over positions 1 to 2, pasted at the same offset. Today both characters land in one run and the exponent turns into an ordinary digit, which changes the meaning of the text and not just its look. Afterwards "x" goes in at 10 without any vertical alignment, and "2" goes in at 11 with the superscript value, the same 1 the other branch already uses.

To cut the text into runs I use `nextSpanTransition` with CharacterStyle as the kind. Every span I care about extends that class, and within one run the set of character spans is constant. Overlaps come out correctly: in a twelve-character text with bold over 0 to 8 and italic over 4 to 12, the runs are 0 to 4 bold, 4 to 8 both, and 8 to 12 italic. Walking the spans themselves instead would mean resolving those overlaps by hand.

The alternative the code suggests is to send foreign text through the existing formatted branch. I decide against it. That branch is driven by a run break built for the app's own clipboard text, and I would have to verify how it treats a StyleSpan it was probably never meant to see. Bending it would also risk the copy and paste that works inside the app. A separate path for foreign spans keeps the two formats apart and can be understood alone.

I only set what a span asks for. `applyTextStyle` calls `setBold(true)` or `setItalic(true)` when the bit is present and otherwise leaves the property alone. An unformatted stretch in the middle of formatted text therefore gets exactly the properties that a plain paste gives it, the run type and nothing more. Writing an explicit false would be a different statement to the document, and could override whatever a plain paste takes from its surroundings.

Two details of `getSpans` matter. It also reports zero-length spans sitting at the edge of the queried range, and an editor can leave such spans behind. Taken at face value, an empty bold span at position 4 would embolden the whole run that begins there, so spans whose start equals their end are skipped. When several colours cover the same characters, each is applied in the order returned and the last one stands, which matches how the platform paints them.

Foreign text may also carry a TextAppearanceSpan, which packs a style and a colour into one object. I read both, but its colour is optional, so `getTextColor()` has to be tested for null before I take the default colour from it. Its text size I leave alone. A size in another app's interface belongs to that screen and rarely means anything on a page, and the same goes for its font family.

Paragraph alignment stays out too, for a different reason. A paste often lands in the middle of an existing paragraph, and applying a centred alignment from the clipboard would realign text the user did not touch. Character formatting has no such side effect, since it only concerns the characters that are being inserted. Underline is left for later, because neither branch gives me an established way to express it here.

Plain text documents need a decision. Formatting from another app is often incidental, and someone editing a plain file should not have it turned into a formatted one by a paste. So the new path is taken only when `document.isPlainText()` is false. Otherwise a Spanned falls through to the last branch and goes in as `cs.toString()`, as it does now. A clipboard text that is not a Spanned at all also keeps using that branch.

A Spanned without any character spans takes the new path, but the result is equivalent. `nextSpanTransition` returns the limit straight away, so there is one run over the full length, with run type 0 and nothing else, handed to `insertText` at the same offset. Empty text produces no runs and inserts nothing. Spans I do not translate, such as links, may split the text into more runs, but those runs have identical properties and the characters are unaffected.

The numbers 1 and 2 for vertical alignment would now appear in two places, so I give them names and use them in both. The values are the same, which leaves the existing branch's result alone. Run offsets are the source positions added to the start offset. That relies on `insertText` putting in exactly one character for each one it receives, tabs and line breaks included, which is worth confirming. WriteEditorActivity registers this action with itself and an id, and nothing about that needs to move.

Tests should pin the two examples above, offsets included, and the overlapping bold and italic case with its three runs. I would add a zero-length bold span that must have no effect, a TextAppearanceSpan without a colour, a coloured span, and a formatted text pasted into a plain document, which must stay plain. One consequence to accept knowingly is that white text copied from a dark screen stays white if the source marks it with an explicit colour span. That is faithful to the clipboard, and guessing otherwise would spoil deliberate colours.

@@ -8,6 +8,9 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
@@ -29,6 +32,10 @@
 public final class PasteText extends WriteEditModeAction{
 	private Thread mPasteThread = null;
 	private static final int[] EMPTY_STATE = new int[0];
+	
+	// vertical alignments of a run
+	private static final int VERT_ALIGN_SUPERSCRIPT = 1;
+	private static final int VERT_ALIGN_SUBSCRIPT = 2;
 	
 	/**
 	 * @param activity activity
@@ -115,11 +122,11 @@
 								
 								Object[] superArray = spString.getSpans(spanStart, spanEnd, SuperscriptSpan.class);
 								if(superArray.length != 0) {
-									rp.setVertAlign(1);
+									rp.setVertAlign(VERT_ALIGN_SUPERSCRIPT);
 								} else {
 									Object[] subArray = spString.getSpans(spanStart, spanEnd, SubscriptSpan.class);
 									if(subArray.length != 0) {
-										rp.setVertAlign(2);
+										rp.setVertAlign(VERT_ALIGN_SUBSCRIPT);
 									}
 								}
 							}
@@ -144,6 +151,9 @@
 								}
 							}
 						}
+					} else if(cs instanceof Spanned && !document.isPlainText()) {
+						// a plain text document stays plain and takes only the characters
+						insertStyledText(document, (Spanned)cs, selection.getStory(), mainStartOffset);
 					} else {
 						RunProperties rp = new RunProperties();
 						rp.setRunType(0);
@@ -167,6 +177,29 @@
 		});
 		
 		activity.getHandler().post(mPasteThread);
+	}
+	
+	/**
+	 * insert text copied from another application with its character formatting
+	 * 
+	 * @param document document
+	 * @param styled styled text
+	 * @param story story
+	 * @param main_start_offset start offset
+	 */
+	private void insertStyledText(AndroidDocument document, Spanned styled, int story, int main_start_offset) {
+		int length = styled.length();
+		int spanStart = 0;
+		
+		while(spanStart < length) {
+			// the character spans do not change between two transitions
+			int spanEnd = styled.nextSpanTransition(spanStart, length, CharacterStyle.class);
+			String subTxt = styled.subSequence(spanStart, spanEnd).toString();
+			RunProperties rp = createRunProperties(styled, spanStart, spanEnd);
+			
+			insertText(document, subTxt, rp, story, main_start_offset + spanStart);
+			spanStart = spanEnd;
+		}
 	}
 	
 
@@ -222,6 +255,53 @@
 		}
 	}
 
+	/**
+	 * create run properties from the character spans of a styled text
+	 * 
+	 * @param styled styled text
+	 * @param start start of the run
+	 * @param end end of the run
+	 * @return run properties holding only what the spans ask for
+	 */
+	private RunProperties createRunProperties(Spanned styled, int start, int end) {
+		RunProperties rp = new RunProperties();
+		rp.setRunType(0);
+		
+		for(CharacterStyle span : styled.getSpans(start, end, CharacterStyle.class)) {
+			// getSpans() also reports empty spans, which format no character
+			if(styled.getSpanStart(span) == styled.getSpanEnd(span)) {
+				continue;
+			}
+			
+			if(span instanceof StyleSpan) {
+				applyTextStyle(rp, ((StyleSpan)span).getStyle());
+			} else if(span instanceof ForegroundColorSpan) {
+				rp.setColor(new AutoableColor(((ForegroundColorSpan)span).getForegroundColor()));
+			} else if(span instanceof SuperscriptSpan) {
+				rp.setVertAlign(VERT_ALIGN_SUPERSCRIPT);
+			} else if(span instanceof SubscriptSpan) {
+				rp.setVertAlign(VERT_ALIGN_SUBSCRIPT);
+			} else if(span instanceof TextAppearanceSpan) {
+				TextAppearanceSpan appearance = (TextAppearanceSpan)span;
+				applyTextStyle(rp, appearance.getTextStyle());
+				if(appearance.getTextColor() != null) {
+					rp.setColor(new AutoableColor(appearance.getTextColor().getDefaultColor()));
+				}
+			}
+		}
+		
+		return rp;
+	}
+
+	private void applyTextStyle(RunProperties rp, int style) {
+		if((style & Typeface.BOLD) != 0) {
+			rp.setBold(true);
+		}
+		if((style & Typeface.ITALIC) != 0) {
+			rp.setItalic(true);
+		}
+	}
+
 	@Override
 	public boolean isEnabled() {
 		boolean enabled = super.isEnabled();
